When an article has customer price type "C", getShelfPrice returns the concession price whenever that value is not null. A concession price of 0.0 therefore counts as a real price, and the article is shown as costing nothing even though its net price is filled in. A negative value is passed through in the same way.

The shelf price should use the concession price only when it is a positive amount, and should otherwise be the net price. Positive concession prices, other price types and the stored or parcelled netPriceConcession value must stay as they are.

The shelf price is chosen in getShelfPrice, which asks isConcessionPrice whether the concession branch applies. That helper checks only two things: that customerPrice.priceType equals "C", and that netPriceConcession is not null. The amount itself is never examined. Any non-null Double counts as a concession price, including 0.0 and values below zero, and getShelfPrice returns it unchanged.

The cause is that absence is recognised in only one form. The KDoc on isConcessionPrice says that a missing concession price disables the concession branch, but the condition equates missing with null. A numeric field that comes from a data source can just as well carry zero when there is no amount, and I infer that this probably happens here too. Whatever its origin, a shelf price of zero makes no sense for an article that has a real net price, and a negative one makes even less sense.

Take an article with priceType "C", netPrice 12.0 and netPriceConcession 0.0. Under the present lines isConcessionPrice is true because 0.0 is not null, so getShelfPrice returns 0.0. Under the new lines the amount fails the test for being above zero, so the result is 12.0. With netPriceConcession 9.5 and the same other values, both versions return 9.5, which is the example already given in the comment.

The smallest fix would be to add a comparison to isConcessionPrice and leave getShelfPrice alone. However, netPriceConcession is a mutable property, so the compiler cannot smart-cast it after the null check, and the condition would need another safe call or assertion. The present code already shows that awkwardness: getShelfPrice repeats a fallback to netPrice inside a branch that is only entered when the concession price is not null. I prefer one private function that returns the applicable concession price or null. It reads the property once, and getShelfPrice then needs a single fallback to netPrice. Since isConcessionPrice is private, replacing it cannot break code outside the class.

I also considered turning zero into null earlier, either in the property or while the record is written to the Parcel. That would change what netPriceConcession itself reports, and a record would come out of a Parcel different from the one that went in. The amount is still legitimate raw data, and only the decision about the shelf price is wrong. So I leave the property and the write calls alone, and add a comment beside the presence flag saying that the flag stands for non-null and not for usable. The KDoc of the property should say the same, so that nobody reading it directly assumes that every non-null value is a valid price.

The boundary is strictly above zero, so a concession price of 0.01 still wins over the net price. A NaN amount also fails the comparison and gives the net price, which is a sensible result without a special case. If netPrice is 0.0 as well, the shelf price remains 0.0, because there is no better figure to fall back to. I do not compare the two prices with each other: a concession price above the net price is still returned, as it is today. The match on "C" stays case-sensitive.

The scan details screen, the checked prices screen and the scan variant item all format the result of getShelfPrice for display. Its name and its non-null Double return type stay the same, so these callers need no change. They get the net price for articles that would otherwise show zero or a negative amount. It still has to be checked whether any screen reads netPriceConcession directly and makes its own decision about zero, because this change does not affect such a place.

A test should pin down the choice with netPrice 12.0 throughout. With priceType "C", concession prices of null, 0.0 and -1.0 should each give 12.0, while 9.5 should give 9.5. With another priceType, a concession price of 9.5 should still give 12.0. One more case worth having writes a record with netPriceConcession 0.0 to a Parcel, reads it back and expects 0.0 instead of null, so that the fallback never leaks into the transported data.

@@ -80,6 +80,9 @@
 
     /**
      * The Net price concession
+     *
+     * This is the raw amount and may be null, zero or negative. Only an amount above zero is
+     * usable as a price, see [getShelfPrice].
      */
     var netPriceConcession: Double? = null,
 
@@ -158,15 +161,13 @@
     /**
      * Gets shelf price.
      *
-     * @return the shelf price
+     * @return the concession price when it applies and is above zero, the net price otherwise
      */
     fun getShelfPrice(): Double {
         // Example: with priceType "C", netPriceConcession 9.5 and netPrice 12.0 the result is 9.5.
-        // With any other priceType, or with no concession price, the result is 12.0.
-        return when {
-            isConcessionPrice() -> netPriceConcession ?: netPrice
-            else -> netPrice
-        }
+        // With any other priceType, or with a concession price that is null, zero or negative,
+        // the result is 12.0.
+        return applicableConcessionPrice() ?: netPrice
     }
 
     /**
@@ -197,10 +198,20 @@
     }
 
     /**
-     * The "C" match is case-sensitive, and a missing concession price disables the concession
-     * branch even when the type matches.
-     */
-    private fun isConcessionPrice() = customerPrice.priceType == "C" && netPriceConcession != null
+     * Gets the concession price that replaces the net price on the shelf, or null when there is
+     * none.
+     *
+     * The "C" match is case-sensitive. A concession price that is null, zero or negative counts as
+     * missing even when the type matches, so an article is never offered for nothing by mistake.
+     *
+     * @return the concession price above zero, or null
+     */
+    private fun applicableConcessionPrice(): Double? {
+        return when {
+            customerPrice.priceType == "C" -> netPriceConcession?.takeIf { it > 0.0 }
+            else                           -> null
+        }
+    }
 
     /**
      * Zero means no special objects such as file descriptors are written.
@@ -229,6 +240,8 @@
         // Booleans are stored as 1 or 0, and the reader treats any non-zero int as true.
         dest.writeInt(if (ifProm) 1 else 0)
         dest.writeDouble(netPrice)
+        // The flag means non-null, not usable: a concession price of 0.0 is written as it stands,
+        // and only getShelfPrice decides whether the amount applies.
         netPriceConcession?.let {
             dest.writeInt(1)
             dest.writeDouble(it)
